Every plain guard spawns in the same complete light armor set. The equipment step is given a random source and the local difficulty but uses neither, so a guard met in an easy, fresh area is as well protected as one in the most dangerous place. Since these guards have no base armor, the worn pieces are all the armor they have.

Make the spawn armor vary from guard to guard and grow with local difficulty. The chestplate should always be there, the other three pieces may be missing, and at the top of the difficulty scale guards should still wear the full set.

The equipment step m_213945_ receives a RandomSource and a DifficultyInstance, and neither affects the outcome. It calls maybeWearArmor for head, chest, legs and feet, and that helper, despite its name, sets the slot unconditionally. It takes r and never draws from it, while d is not touched at all. The comment in the method admits as much: all four slots are filled whatever the random source holds.

This matters because the attribute builder gives the guard an armor value of 0.0D, and the comment there says protection comes only from the worn pieces. The armor set is therefore the natural place to express how tough a particular guard is. With a fixed set, every guard has the same protection, and the local difficulty the game hands over goes to waste.

I want each optional piece to be rolled on its own, with a chance that starts at a base value and climbs to certainty. For the scale I use the special multiplier of DifficultyInstance, which vanilla uses for its own equipment rolls. It stays at 0 while the effective difficulty is low, rises linearly, and stops at 1. The formula is base plus the remaining distance to 1 times the multiplier. That keeps both ends easy to reason about: at 0 the chance is exactly the base, and at 1 it is exactly 1.

A simpler option would be to put a fixed chance into maybeWearArmor and leave d alone. That gives variety, but it weakens guards equally everywhere and loses the full set in hard places, where it belongs. Scaling the base armor attribute would also change toughness, but it would not be visible on the model, and createAttributes is static and has no difficulty to read. Rolling the pieces keeps the difference visible to the player.

The chestplate stays certain. If all four pieces were rolled, some guards would come out with no armor at all, which with an armor attribute of 0.0D is too far from what the guard is meant to be. So the chest slot is set directly, and only the helmet, leggings and boots go through the helper. Their bases are 0.5, 0.75 and 0.25. I pick values that floats hold exactly, so the sum at multiplier 1 is exactly 1.0F and a roll from 0 up to but excluding 1 always falls below it.

Take a multiplier of 0 and rolls of 0.6 for the helmet, 0.3 for the leggings and 0.3 for the boots. Today those rolls never happen and the guard wears four pieces. With the new rule 0.6 is not below 0.5, 0.3 is below 0.75 and 0.3 is not below 0.25, so the guard wears the chestplate and leggings only. With a multiplier of 0.5 the chances become 0.75, 0.875 and 0.625, and the same three rolls give the full set. At multiplier 0 a guard wears 2.5 pieces on average, against four today.

A failed roll leaves the slot untouched and does not clear it. On a freshly spawned guard the slot should be empty, so the piece is simply absent. The step now also draws three floats from r where it drew none before. If the weapon and off-hand rolls come from the same source afterwards, which I still have to check in the parent class, a given seed may produce a different weapon than it does now, though the odds of each weapon are not affected. I make the draw even when the chance is 1, so the number of draws is the same at every difficulty.

For the rest of the program little moves. maybeWearArmor is private, so its extra parameter is nobody else's concern, and m_213945_ keeps its signature. SedimentGuardRenderer is typed on SedimentGuardEntity and extends HumanoidMobRenderer; the class and its constructor stay as they are, so it still compiles, and a humanoid armor layer normally just draws nothing for an empty slot. The class description says the guard spawns in a full set, which stops being true, so it has to be reworded, and the comment on base armor should say what the thinnest outcome is.

A test should pin the ends and the boundary. With multiplier 1 all four slots are filled for any seed. With multiplier 0 the chest slot is always filled, and over many seeds the other slots come close to their base shares. A roll equal to the chance must leave the slot empty, because the comparison is strict. It is also worth checking that three floats are drawn in the order helmet, leggings, boots, so that seeded results stay stable later.

@@ -1,6 +1,8 @@
 /*
- * Defines the plain resurrecter guard. It spawns in a full light armor set, rolls one of four
- * main-hand weapons including a bow, and sometimes gets a shield in the off hand. Compared with
+ * Defines the plain resurrecter guard. It always spawns in a light chestplate; the helmet,
+ * leggings and boots of the set are rolled one by one and get likelier as the local difficulty
+ * rises, up to the full set. It also rolls one of four main-hand weapons including a bow, and
+ * sometimes gets a shield in the off hand. Compared with
  * the heavy variant it is faster, has less health and no base armor, gives half the experience,
  * and has no boss bar or extra combat handling.
  */
@@ -20,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class SedimentGuardEntity extends ResurrecterEntity {
+    // Chance of each optional armor piece where the local difficulty adds nothing. The chance
+    // climbs from here to 1 as the special multiplier of the difficulty goes from 0 to 1.
+    private static final float HELMET_BASE_CHANCE = 0.5F;
+    private static final float LEGGINGS_BASE_CHANCE = 0.75F;
+    private static final float BOOTS_BASE_CHANCE = 0.25F;
 
 
     public SedimentGuardEntity(EntityType type, Level world) {
@@ -29,23 +36,39 @@
 
     @Override
     protected void m_213945_(RandomSource r, DifficultyInstance d) {
-        // All four slots are filled whatever the random source holds, since maybeWearArmor sets
-        // the slot directly.
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_HELMET.get()), r);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_CHESTPLATE.get()), r);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_LEGGINGS.get()), r);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_BOOTS.get()), r);
+        // Special multiplier of the local difficulty, between 0 and 1.
+        float multiplier = d.m_19057_();
+        // The chestplate is certain, so no guard spawns without any armor.
+        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_CHESTPLATE.get()));
+        // The other pieces are rolled independently, so any combination of them can occur.
+        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_HELMET.get()),
+                armorChance(HELMET_BASE_CHANCE, multiplier), r);
+        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_LEGGINGS.get()),
+                armorChance(LEGGINGS_BASE_CHANCE, multiplier), r);
+        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_BOOTS.get()),
+                armorChance(BOOTS_BASE_CHANCE, multiplier), r);
     }
 
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource r) {
-        this.m_8061_(equipmentSlot, itemStack);
+    // Moves the base chance towards 1 by the share given in multiplier; for example, a base of
+    // 0.5 becomes 0.75 at a multiplier of 0.5, and every base becomes 1 at a multiplier of 1.
+    private static float armorChance(float baseChance, float multiplier) {
+        return baseChance + (1.0F - baseChance) * multiplier;
+    }
+
+    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, float chance, RandomSource r) {
+        // The roll is always below 1, so a chance of 1 never fails. A failed roll leaves the slot
+        // as it is.
+        if (r.m_188501_() < chance) {
+            this.m_8061_(equipmentSlot, itemStack);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.32D);
         builder = builder.m_22268_(Attributes.f_22276_, 30.0D);
-        // Base armor is 0, so protection comes only from the worn pieces.
+        // Base armor is 0, so protection comes only from the worn pieces; a guard that fails all
+        // its armor rolls has just the chestplate.
         builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
         builder = builder.m_22268_(Attributes.f_22281_, 5.0D);
         builder = builder.m_22268_(Attributes.f_22277_, 35.0D);
